The RMS URL is always worked out from the first HTTP/1.1 connector Tomcat registers, with a fixed "/resto" path. That fails when the RMS must be reached another way, such as on a different connector, port or path. Deployers should be able to set the URL with the servlet context parameter resto.rmsUrl. Connector discovery should stay the default when the parameter is absent or blank.

Today `create` takes a `ServletContext` but never reads it. It queries the platform MBean server for `*:type=Connector,*` and uses the first connector whose `protocol` is "HTTP/1.1". From that connector it builds "http://localhost:" + localPort + "/resto". Several things in that string are fixed: the scheme is http, the host is localhost, and the path is "/resto". The connector chosen is simply the first one the query returns. If Tomcat has two HTTP/1.1 connectors, or the RMS is deployed under another context path, the plugin ends up talking to the wrong address. The only fix today is to rebuild the code.

The parameter that `create` already receives is the natural place for an override. The initializer passes its servlet context straight in, so a context init parameter reaches `create` with no change to any caller. I read `servletContext.getInitParameter("resto.rmsUrl")` before the connector search. When it holds a usable value, I build the provider from it and skip the search entirely. I considered overriding only the path, or only the port, but that would still leave the scheme and host fixed. A full URL covers every case with one setting. Credentials still come from the `resto:type=PluginCredentials` MBean, so the provider keeps the platform `mbs` in both branches. I keep the parameter name in a constant next to `CREDENTIALS_NAME`.

The discovered URL never ends in a slash, and callers probably append paths to `getUrl()`. So I trim the configured value and strip trailing slashes to keep the same shape. Take "http://rms.example:8443/resto/ " as an example. Today that setting is ignored and the URL is "http://localhost:<port>/resto" from discovery. With the change, `getUrl()` returns "http://rms.example:8443/resto". A value that is blank or only slashes ends up empty after trimming. In that case I fall back to discovery rather than produce an unusable URL, so an empty `<context-param>` behaves like no parameter at all. Without the parameter, behaviour is exactly as before: the same query, log line, URL and exceptions.

When the override is used, no connector is inspected. So a Tomcat without an HTTP/1.1 connector no longer throws the "No HTTP/1.1 connector" exception. That is intended, because the deployer has said where the RMS is. I log the chosen URL and the parameter name, so it is clear in the log which path was taken. The class Javadoc says the URL comes from the connector port, so I amend it. I also put a note above `create` describing the parameter.

A test should mock a `ServletContext` returning "http://h:1/resto/" and check that `getUrl()` gives "http://h:1/resto" without needing any connector MBean. It should also check that null, "  " and "/" all lead to the connector search. In a plain JVM with no Tomcat MBeans, those cases still throw the same IllegalStateException as today.

@@ -11,13 +11,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Production values, from the Tomcat the plugin runs in: the port of its HTTP/1.1 connector, and the
- * user that the RMS publishes in its MBean resto:type=PluginCredentials (read at each call).
+ * Production values, from the Tomcat the plugin runs in: the port of its HTTP/1.1 connector (unless the
+ * context parameter resto.rmsUrl gives the RMS URL), and the user that the RMS publishes in its MBean
+ * resto:type=PluginCredentials (read at each call).
  */
 public class JmxRmsCredentialsProvider implements RmsCredentialsProvider {
 
     private static final Logger log = LoggerFactory.getLogger(JmxRmsCredentialsProvider.class);
     private static final String CREDENTIALS_NAME = "resto:type=PluginCredentials";
+    private static final String URL_PARAMETER = "resto.rmsUrl";
 
     private final MBeanServer mbs;
     private final String url;
@@ -28,11 +30,25 @@
     }
 
     /**
+     * The context parameter resto.rmsUrl, when set and not blank, gives the RMS URL (trailing slashes
+     * dropped) and skips the search for a connector.
+     * <p>
      * Embedded Tomcat registers its connectors under the domain "Tomcat", a standalone one under
      * "Catalina", hence the query by pattern.
      */
     public static JmxRmsCredentialsProvider create(ServletContext servletContext) {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        String configured = servletContext.getInitParameter(URL_PARAMETER);
+        if (configured != null) {
+            String url = configured.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.isEmpty()) {
+                log.info("RMS found at {} (context parameter {}).", url, URL_PARAMETER);
+                return new JmxRmsCredentialsProvider(mbs, url);
+            }
+        }
         try {
             for (ObjectName name : mbs.queryNames(new ObjectName("*:type=Connector,*"), null)) {
                 if ("HTTP/1.1".equals(mbs.getAttribute(name, "protocol"))) {
